Scripts that handle sensor events only get the timestamp as a JavaScript date, rounded to whole milliseconds and placed against a wall-clock reference shared by all events. That makes it hard to measure precise intervals between fast readings. Scripts should also be able to read the event's original sensor-clock timestamp in nanoseconds, so they can work out deltas at full resolution.

Today getTimestamp is the only way a script can learn when a reading was taken. It subtracts nSensorTimeReference from the event's nanosecond timestamp, divides by 1,000,000.0, rounds with Math.round, adds nMyTimeReference and wraps the result as a JavaScript date. That suits showing a time of day. It is lossy for anything that depends on spacing between readings. Take three readings at 5,250,400,000, 5,250,900,000 and 5,251,300,000 ns, with the reference at 5,000,000,000 ns. They map to offsets of 250, 251 and 251 ms. The first gap, really 0.5 ms, reads as 1 ms. The second, really 0.4 ms, reads as zero. At high sampling rates that breaks velocity or integration calculations in scripts.

The precise value is already kept: the constructor copies sensorEvent.timestamp into the final field timestamp. What is missing is a script-visible getter that hands it out unchanged. I considered changing getTimestamp to stop rounding. JavaScript dates hold whole milliseconds anyway, though, and existing scripts expect a date there. So the existing getter keeps its behaviour, and a separate getter returns the raw nanoseconds. Because addJavascriptFunctions installs every @ScriptAllowed method found through reflection, annotating the new method is enough to expose it. No registration code changes.

For the return type I pick double rather than long. JavaScript numbers are doubles, and a long would probably be boxed or converted unpredictably by the method wrapper. getAccuracy already returns a primitive int, so primitive returns are probably handled by the wrapper, but I still have to check that it passes a double through as a plain number. A double holds integers exactly up to 2^53. In nanoseconds that is about 104 days of sensor clock, far beyond typical uptime between reboots. Past that, precision degrades gracefully to a few nanoseconds. With the new getter, the readings above return 5250400000, 5250900000 and 5251300000. Their differences are exactly 500000 and 400000 ns.

The new getter must not touch nSensorTimeReference or nMyTimeReference. Otherwise reading the raw value would fix the shared reference as a side effect, and the dates later scripts see would shift. The raw value also has an arbitrary origin (boot-based on most devices), so only differences between events mean anything. The method comment and the class header say so, so nobody treats it as epoch time. The header currently describes only getTimestamp's conversion, so it gets a sentence about the new getter.

A test should build two events from readings whose timestamps differ by a sub-millisecond amount. It should check that the new getter returns each timestamp exactly and that the difference is preserved. It should also check that calling the new getter first leaves the shared reference at zero, so a following getTimestamp call still fixes the reference from its own event.

@@ -2,7 +2,9 @@
  * Takes a snapshot of one SensorEvent as a script object. The constructor copies sensor, accuracy,
  * timestamp and values, then installs the reflected @ScriptAllowed getters as JavaScript
  * properties. getTimestamp turns the sensor's nanosecond clock into wall-clock JavaScript dates by
- * using one reference pair that all events share and that the first call fixes.
+ * using one reference pair that all events share and that the first call fixes. getRawTimestamp
+ * hands out the untouched sensor-clock value in nanoseconds for precise interval measurement and
+ * leaves that reference pair alone.
  */
 package com.pelvera.android.script.runtimeobjects;
 
@@ -89,6 +91,19 @@
     }
 
     @ScriptAllowed
+    public double getRawTimestamp() {
+        // The sensor clock value in nanoseconds, exactly as the event carried it. Unlike
+        // getTimestamp it is not rounded to milliseconds and does not fix or use the shared
+        // reference pair, so scripts can measure sub-millisecond intervals between events.
+        // The clock has an arbitrary origin, so only differences between events are meaningful.
+        // E.g. events at 5,250,400,000 ns and 5,250,900,000 ns are 500,000 ns apart here, while
+        // getTimestamp places them 1 ms apart after rounding.
+        // A double holds every integer up to 2^53 exactly, which covers about 104 days of sensor
+        // clock at nanosecond resolution.
+        return (double) timestamp;
+    }
+
+    @ScriptAllowed
     public NativeArray getValues() {
         // The array built here comes from the copied values, so later framework readings do not
         // change it.
